Each command here stands alone, so a caller that wants "show the content and resume load-more", or "show empty and report no more", has to apply two or three commands one after another. A combined step cannot be held or passed around as a single value. I want a way to bundle any number of these commands into one value that is still a Bridge. Applying it should run the parts on the same view in the order given. Bundles should nest, and growing a bundle should not change one already handed out. The file's comments should describe the new shape.

Today every nested class in the interface does one thing. Its doSomething makes exactly one call on the PullToRefreshRecycleView it is handed. Ten of the classes are stateless, and SwipeConflicts keeps a single boolean. The header comment says this outright: applying a Bridge "makes exactly one call on that view". That is a fine unit for a single command. It falls short once a state change on the view needs more than one call.

The adapter's use shows the pattern. It calls its private bridge helper with a new Bridge.Content() and then again with a new Bridge.ResumeLoadMore(). In the same way, Empty sits beside EmptyMore or NoMore, and Content sits beside AutoLoadMore. Each pair is really one logical transition, but no value represents it. If a caller wants to choose a transition in one place and apply it in another, for example by storing it in a field or returning it from a method, it has to pass a list around and remember to loop over it. The interface already exists so that commands can be values. A combined command is the natural next step.

I will add a composite, Chain, as another nested class implementing Bridge. Its constructor takes the commands, and its doSomething walks them in order and calls doSomething on each with the same rv. Because a Chain is a Bridge, anything that accepts a Bridge accepts a chain unchanged. That includes the adapter's helper, which simply calls bridge.doSomething(mRefreshView). No caller has to learn a new entry point just to apply one.

The obvious alternative is to add more single-purpose classes, such as a ContentAndResume that makes two calls. That grows the interface with every pairing someone needs and repeats calls already written in the existing classes. Another option is a default method on the interface for sequencing. That would need Java 8 interface features, which an Android library like this may not assume, and it would also put state-free interface code in charge of building objects. A plain nested class keeps to the style already here: small classes, each with one doSomething.

Construction gets two overloads: a varargs one for the common inline case, and one taking a List of anything extending Bridge for callers that build the sequence in a loop. The varargs form delegates to the list form through Arrays.asList. Java resolves this without ambiguity. An array wrapped by Arrays.asList is a List<Bridge>, so it matches the list overload in the first resolution phase. A single Bridge argument is not a List, so it falls through to the varargs form. Calling new Chain() with no arguments gives an empty chain. Its doSomething does nothing, which seems the honest meaning of an empty sequence.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The chain's contents are therefore fixed once it is built, and later changes to the caller's own list do not reach it. This matters because the existing comment promises that a command can be applied to any number of views. A chain that changed under a holder would break the idea of a command as a value. For the same reason, growing a chain through then returns a new Chain built from a copy plus the extra command, and leaves the receiver as it was.

While copying, any element that is itself a Chain is flattened by taking its already-flat list of commands. Nesting is then purely a construction-time convenience. getBridges always reports the real commands in application order, and applying a chain never recurses through layers of wrappers. Application order is unchanged by flattening, because the nested chain's commands are inserted exactly where the chain stood.

Two examples show the difference. Under the present code, a caller wanting content plus resumed load-more makes two separate applications, and nothing ties them together. Under the new code, new Bridge.Chain(new Bridge.Content(), new Bridge.ResumeLoadMore()) is one value. Applying it once calls displayContentAndResetStatus and then resumeLoadMoreIfEnabled on the same view. As a second example, take a built with (Empty, EmptyMore) and then b = a.then(new Bridge.NoMore()). Now a.getBridges() still has two entries, and b.getBridges() has three: Empty, EmptyMore, NoMore. Building new Chain(a, new Bridge.Content()) gives Empty, EmptyMore, Content, not a list holding a chain.

There are edge cases I am choosing not to add machinery for. A null element is copied like any other and fails only when the chain is applied. That matches what already happens if someone calls doSomething through a null Bridge, so I won't add checks that the single commands do not have either. If one command throws, later commands in the chain are not applied, because the loop simply propagates the exception. That mirrors calling them one after another by hand. No chain holds the view, so the promise in the doSomething comment still holds, and I extend that comment to say that a chain applies each command in turn.

The comments need attention. The header comment currently says each application makes exactly one call and counts eleven nested classes. Both become false, so I rewrite it to say that the eleven single commands each make one call and that Chain combines several. The short interface Javadoc gains a pointer to Chain. The existing classes, their names and SwipeConflicts' package-private constructor all stay as they are, so every current use still compiles and behaves the same.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go after the package line. Chain's constructors and methods are public. Unlike SwipeConflicts, which is deliberately restricted to its package, composing commands that are themselves publicly constructible should be open to callers outside the package.

A test should pin down several things. A recording fake view should show the order of calls for a two- and three-element chain. An empty chain should make no calls. then should return a new chain and leave the original's list unchanged. Nested chains should flatten to the expected list. Changing the list passed to the constructor afterwards should not affect the chain, and getBridges should reject modification. Finally, the same chain applied to two views should drive both identically.

@@ -1,20 +1,28 @@
 /*
  * Wraps each display or load-more command for a PullToRefreshRecycleView in its own small class,
  * so a command can be held and passed around as a value. Code holding a Bridge applies it by
- * handing the view to doSomething, which makes exactly one call on that view. Ten of the eleven
- * nested classes carry no state; SwipeConflicts alone stores a flag.
+ * handing the view to doSomething. Eleven of the nested classes make exactly one call on that
+ * view; ten of those carry no state and SwipeConflicts alone stores a flag. Chain combines any
+ * number of commands into one Bridge that applies them to the same view in order.
  */
 package com.evvabex.libcore.views.pulltorecyclerview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A bridge is like the middle layer between outside request and some operation
+ * A bridge is like the middle layer between outside request and some operation. Several bridges
+ * can be combined with {@link Chain} and then applied as one.
  *
  */
 public interface Bridge {
 
     /**
      * Applies this command to rv. No implementation keeps a reference to the view, so one instance
-     * can be applied to any number of views.
+     * can be applied to any number of views. A {@link Chain} applies each of its commands to rv in
+     * turn.
      */
     void doSomething(PullToRefreshRecycleView rv);
 
@@ -106,4 +114,55 @@
         }
 
     }
+
+    /**
+     * Applies several commands to the same view, one after another, in the order they were given.
+     * A chain is itself a Bridge, so it can be held, passed around and nested like any single
+     * command. Nested chains are flattened when the chain is built. The commands are fixed at
+     * construction; {@link #then(Bridge)} returns a new chain and leaves this one unchanged.
+     */
+    class Chain implements Bridge {
+
+        private final List<Bridge> bridges;
+
+        public Chain(Bridge... bridges) {
+            this(Arrays.asList(bridges));
+        }
+
+        public Chain(List<? extends Bridge> bridges) {
+            List<Bridge> flat = new ArrayList<>();
+            for (Bridge bridge : bridges) {
+                if (bridge instanceof Chain) {
+                    flat.addAll(((Chain) bridge).bridges);
+                } else {
+                    flat.add(bridge);
+                }
+            }
+            this.bridges = Collections.unmodifiableList(flat);
+        }
+
+        /**
+         * Returns a new chain that applies this chain's commands followed by next.
+         */
+        public Chain then(Bridge next) {
+            List<Bridge> extended = new ArrayList<>(bridges);
+            extended.add(next);
+            return new Chain(extended);
+        }
+
+        /**
+         * Returns the commands of this chain in the order they are applied. The list cannot be
+         * modified.
+         */
+        public List<Bridge> getBridges() {
+            return bridges;
+        }
+
+        @Override
+        public void doSomething(PullToRefreshRecycleView rv) {
+            for (Bridge bridge : bridges) {
+                bridge.doSomething(rv);
+            }
+        }
+    }
 }
